The update check is exercised only by one test, with a feed that answers 2.1.0, so only the "newer version" path is pinned down. Nothing checks that the notice stays silent when the feed reports the running version or an older one. Nothing checks a newer patch number, that version parts compare as numbers rather than text, or that an empty url disables the check. The one test also can't tell a check that never ran from one that correctly stayed quiet. The update check should be covered in all of these cases, and silent results should only count when the feed was actually asked.

Today the only update-check test builds a local HttpServer on port 0 whose /version context answers "2.1.0". It stops the stand-in server, replaces `url: ''` in config.yml with the local address, and starts the server again. It advances one tick and asserts that the console messages contain "[AutoTrasher] A new version is available: 2.1.0 (running 2.0.0)". The HTTP server is stopped in a finally block inside the test. That proves the positive path and nothing else.

The gap is about the shape of the comparison. A notice that fires for 2.1.0 against 2.0.0 would also fire under several wrong implementations. One is a check that announces whenever the strings differ. Another announces every time. Another compares the strings lexically. None of those would fail the present test. The existing comment says 2.1.0 is newer "at the second part", which suggests a part-by-part comparison, but nothing pins that down.

I want the test file to describe the check fully. A feed answering "2.0.1" must produce the notice with "2.0.1 (running 2.0.0)", because the third part is higher. A feed answering "10.0.0" must also produce it. A text comparison would put "10.0.0" before "2.0.0", since '1' sorts below '2', so this case is what shows the parts are compared as numbers. A feed answering "2.0.0" must stay silent, and so must "1.9.9". Finally, the shipped config's empty url must mean no notice at all after a tick.

The silent cases bring a new danger that the positive test never had, because they pass vacuously. Suppose the `replace("url: ''", ...)` call found nothing, because the shipped config wrote the key differently. The config would keep its empty url, the plugin would never contact the endpoint, and "no notice" would be asserted against a check that never happened. The same happens if the plugin reads the url but the request never reaches the handler. So the helper asserts that config.yml contains `url: ''` before rewriting it. It also counts requests to /version with an AtomicInteger and asserts exactly one after the tick. The count is incremented at the top of the handler, before the response is sent, so it is already set by the time the plugin has a body to compare. The existing test relies on one tick being enough for the notice to appear, so the request has probably completed by then too.

To avoid copying the server setup into five tests, I am pulling it into a private helper, checkAgainst(String version). It creates the HttpServer with the given body and counts each hit. It performs the same stop, edit and start sequence, including the comment about the url being read at start-up. Then it ticks once and returns the console messages. The existing test shrinks to one assertion on checkAgainst("2.1.0"), and its assertion text stays character for character the same. A second small helper, announces(List<String>), reports whether any message starts with the notice prefix. The silent tests use it so they do not depend on the version text after the colon.

The notice prefix "[AutoTrasher] A new version is available: " becomes a constant beside PREFIX. It is worth naming because the two prefixes look alike but differ: chat replies use "[Auto Trasher] " with a space, while the console notice uses the plugin name "[AutoTrasher]". Keeping them side by side makes that difference explicit.

Ownership of the HttpServer has to move. Inside a single test, a try/finally was the natural place to stop it. Once a helper creates it and returns, the test body no longer holds the reference in a local scope. I am making it a field and stopping it in the @AfterEach stop() method after s.stop(). The null check there matters because most tests never create one. JUnit builds a fresh instance per test, so neither the field nor the hit counter carries over from one test to the next. Stopping in @AfterEach keeps the old guarantee that the port is freed even when an assertion fails.

There is one ordering concern in stop(). The helper reassigns s to the restarted server, so @AfterEach stops the second server, not the already stopped first one. That is the same situation the existing test is in, since it also reassigns s before the after-each hook runs.

Another option was JUnit parameterized tests over the version strings. That would need a new JUnit artifact, junit-jupiter-params, which the file does not use today. Plain @Test methods with one case each read better in failure output anyway, because the method name says which rule broke.

The console message list after a restart is probably a fresh list belonging to the new server. Even if the sender carried messages over, the first server started with an empty url and could not have produced a notice. So the silent assertions cannot be polluted by leftovers either way. The empty-url test runs on the server from @BeforeEach as it is, ticks once and checks that nothing announces. It needs no endpoint, so it leaves http null.

Take "2.0.0" as an example. Under the present lines nothing tests it, so a plugin that announced "A new version is available: 2.0.0 (running 2.0.0)" would pass the whole suite. Under the new lines, checkAgainst("2.0.0") asserts the endpoint was hit once. announces(...) would then see that message, and assertFalse would fail. For "10.0.0", a lexical comparison would treat "10.0.0" as older and stay silent. Today that goes unnoticed. Under the new lines, the assertion that the messages contain "[AutoTrasher] A new version is available: 10.0.0 (running 2.0.0)" fails and exposes it.

I am leaving some inputs out on purpose, such as a feed body with trailing whitespace or a two-part version. The code gives no hint of how those should behave, and a test that guesses would pin behaviour nobody decided on. The header comment gets one more sentence so the file's description still matches how the update-check tests are set up and torn down.

@@ -4,7 +4,9 @@
  * Alice as op and Bob as a plain player. run() and console() clear the sender's messages before
  * sending one line, so each assertion sees only the replies to that line. data() reads data.yml
  * from disk, so its checks pass only after the plugin has written the file, which these tests
- * bring about by a reload, the autosave tick or a restart.
+ * bring about by a reload, the autosave tick or a restart. The update-check tests restart the
+ * server with config.yml pointed at a local endpoint that answers with a chosen version, and
+ * stop() shuts that endpoint down along with the server.
  */
 package com.live.bemmamin.autotrasher;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,11 +44,19 @@
      * Every chat reply starts with this prefix, and the action-bar toggle text does too.
      */
     private static final String PREFIX = "[Auto Trasher] ";
+    /**
+     * Console notice of the update check; it uses the plugin name, without the space of PREFIX.
+     */
+    private static final String UPDATE_NOTICE = "[AutoTrasher] A new version is available: ";
 
     @TempDir
     File dir;
     private StandIn s;
     private Player alice, bob;
+    /** Local version endpoint, created only by the update-check tests. */
+    private HttpServer http;
+    /** Requests the version endpoint has received, so silent results count only after a check. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @BeforeEach
     void start() {
@@ -58,6 +69,9 @@
     @AfterEach
     void stop() {
         s.stop();
+        // Stopping here frees the port even when an assertion fails.
+        if (http != null)
+            http.stop(0);
     }
 
     /**
@@ -88,6 +102,42 @@
      */
     private YamlConfiguration data() {
         return YamlConfiguration.loadConfiguration(new File(dir, "plugins/AutoTrasher/data.yml"));
+    }
+
+    /**
+     * Restarts the server with the update check pointed at a local /version endpoint answering
+     * the given plain body, lets the scheduled check run, and returns the console messages.
+     */
+    private List<String> checkAgainst(String version) throws IOException {
+        // Port 0 picks a free local port.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/version", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = version.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        // The server is stopped before the edit because the URL is read at start-up; the empty
+        // url entry is replaced with the local address and the server is started again.
+        s.stop();
+        File config = new File(dir, "plugins/AutoTrasher/config.yml");
+        String text = Files.readString(config.toPath());
+        // Without the empty entry the replace would do nothing and a silent check would prove
+        // nothing.
+        assertTrue(text.contains("url: ''"));
+        Files.writeString(config.toPath(), text
+                .replace("url: ''", "url: 'http://127.0.0.1:" + http.getAddress().getPort() + "/version'"));
+        s = StandIn.start(dir, new File("target/classes"));
+        // One tick lets the scheduled check run before the console messages are inspected.
+        s.tick(1);
+        assertEquals(1, hits.get());
+        return Bukkit.getConsoleSender().getMessages();
+    }
+
+    private static boolean announces(List<String> messages) {
+        return messages.stream().anyMatch(m -> m.startsWith(UPDATE_NOTICE));
     }
 
     /** Alice: a trasher in hand, active, and a COBBLESTONE filter. */
@@ -222,31 +272,38 @@
 
     @Test
     void updateCheckReportsNewerVersion() throws IOException {
-        // Port 0 picks a free local port; the /version context answers with the plain body
-        // "2.1.0".
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/version", exchange -> {
-            byte[] body = "2.1.0".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        try {
-            // The server is stopped before the edit because the URL is read at start-up; the empty
-            // url entry is replaced with the local address and the server is started again.
-            s.stop();
-            File config = new File(dir, "plugins/AutoTrasher/config.yml");
-            Files.writeString(config.toPath(), Files.readString(config.toPath())
-                    .replace("url: ''", "url: 'http://127.0.0.1:" + http.getAddress().getPort() + "/version'"));
-            s = StandIn.start(dir, new File("target/classes"));
-            // One tick lets the scheduled check run before the console messages are inspected.
-            s.tick(1);
-            // 2.1.0 is newer than the running 2.0.0 at the second part, so the notice is sent.
-            assertTrue(Bukkit.getConsoleSender().getMessages().contains("[AutoTrasher] A new version is available: 2.1.0 (running 2.0.0)"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            http.stop(0);
-        }
+        // 2.1.0 is newer than the running 2.0.0 at the second part, so the notice is sent.
+        assertTrue(checkAgainst("2.1.0").contains("[AutoTrasher] A new version is available: 2.1.0 (running 2.0.0)"));
+    }
+
+    @Test
+    void updateCheckReportsNewerPatch() throws IOException {
+        // A higher third part alone is enough for the notice.
+        assertTrue(checkAgainst("2.0.1").contains(UPDATE_NOTICE + "2.0.1 (running 2.0.0)"));
+    }
+
+    @Test
+    void updateCheckComparesPartsAsNumbers() throws IOException {
+        // As text "10.0.0" sorts before "2.0.0"; as numbers 10 is newer than 2.
+        assertTrue(checkAgainst("10.0.0").contains(UPDATE_NOTICE + "10.0.0 (running 2.0.0)"));
+    }
+
+    @Test
+    void updateCheckSilentForSameVersion() throws IOException {
+        // The endpoint was asked (checked in checkAgainst), but the running version is current.
+        assertFalse(announces(checkAgainst("2.0.0")));
+    }
+
+    @Test
+    void updateCheckSilentForOlderVersion() throws IOException {
+        // An older published version never prompts an update.
+        assertFalse(announces(checkAgainst("1.9.9")));
+    }
+
+    @Test
+    void updateCheckOffWithEmptyUrl() {
+        // The shipped config.yml leaves url empty, so no check runs and no notice is sent.
+        s.tick(1);
+        assertFalse(announces(Bukkit.getConsoleSender().getMessages()));
     }
 }
